The static setters for ReviewOrderActivityV2 accept a null dependency and store it without complaint. The mistake then surfaces later, wherever the screen first uses the field, and nothing points back to the wiring that caused it.

A null dependency should be refused at the moment it is injected, for every setter here. The failure should be a NullPointerException whose message says which field of the activity was being filled and which type was expected, since parameter names such as flutterBridge or helper do not reveal that. The field should keep its previous value. Non-null injection must behave as it does now, and comments should match.

Every setter here does one thing: it assigns its argument to a field of the ReviewOrderActivityV2 instance. None of them looks at the argument first. The comment on injectPaymentHandler even says so outright: there is no null check, so null is stored as given. That sentence describes the whole class, not only the payment setter, because injectApolloClient, injectUserSession and the rest have the same shape.

The trouble with this is where the error shows up. A null that goes in through a setter produces no failure there. The activity probably dereferences the field some time later, perhaps in a click handler or a callback, and the resulting exception has a stack trace that starts in the activity and says nothing about the injection. Whoever reads it has to work backwards from a field to the setter and then to whatever supplied the null. The class whose only job is to hand over dependencies is the one place that knows exactly which one is missing, so it is the right place to complain.

The parameter names make a good message more important than usual. In injectFlutterBridge the parameter flutterBridge is a DiscountSuccessDialogChannel and lands in discountSuccessDialogChannel. In injectAnalyticsEvent the parameter analyticsEvent is a PreferenceHelper and lands in preferenceHelper. A message that repeated the parameter name would send the reader looking for an analytics event that does not exist. So I want the message to carry the destination field and the expected type, and to leave the parameter name out.

I considered calling Objects.requireNonNull directly in each setter. It would work, but the full sentence would then be repeated fifteen times and would drift as soon as somebody reworded one copy. A small private generic method, required, keeps the wording in one place and takes the two pieces that vary, the type and the field. It returns the value it was given, so each setter remains one assignment statement. I pass the type as a literal and do not take it from the class object, because a null argument has no runtime class to ask, and simple class names can change in a release build that renames classes.

For the exception I choose NullPointerException over IllegalArgumentException. A missing dependency already ends in a NullPointerException once something calls a method on the field, so the kind of failure stays familiar and only its time and its text change. It is also what the standard library throws for a rejected null. I do not want a log line or a silent return: either would let the activity carry on half-wired, which is the state I am trying to prevent.

Take injectPaymentHandler with a valid activity and null. Under the present lines paymentProcessor becomes null and the method returns normally. Under the new lines the call throws a NullPointerException with the message "Cannot inject ReviewOrderActivityV2.paymentProcessor: the PaymentProcessor is null". With a real PaymentProcessor, both versions store that same reference in paymentProcessor and return, because required hands back exactly what it receives.

The second example is the one where the naming matters. Calling injectFlutterRouter with null today leaves goesWellSectionChannel null and says nothing. Afterwards it fails with "Cannot inject ReviewOrderActivityV2.goesWellSectionChannel: the GoesWellSectionChannel is null". Someone who only saw the word router would have no reason to look for a goes-well section, so here the text saves a real detour.

Repeat calls need a thought, because the header comment promises that a repeat call replaces the stored value. That remains true for any non-null value. For a null the check runs before the assignment completes, so an earlier good value is kept and not wiped out. I think that is the better outcome, since a failed injection should not also destroy a working one, and the header comment should say so.

A null instance is a separate case, and I leave it alone. With a non-null dependency, the assignment itself still throws a NullPointerException, as it does now. If both arguments are null, Java evaluates the right-hand side before it fails on the null target, so the caller sees the message about the dependency. The exception type is the same in either case, and the setter's own frame is in the trace, so I see no need for a second check.

The check has to cover all fifteen setters. Guarding only the ones with misleading parameter names would leave a rule that nobody could remember, and a null ApolloClient is just as hard to trace as a null channel. I see nothing in these setters that marks any dependency as optional. Still, the payment comment acknowledges that null gets through, so before merging it has to be checked that no wiring code passes null on purpose, for instance in a build variant or a test that skips some collaborators. Such a caller would now fail at once.

Two comments become false and have to move with the behaviour. The header says that each method is a single assignment that reads nothing else; it should now mention the null check, the exception and the kept value. The comment on injectPaymentHandler should state that null is refused, as it is for the others. The method names, parameter types and parameter order stay as they are, so existing calls still compile.

A test should pin down three things. For each setter, a null dependency throws a NullPointerException whose message contains the right field and type; this is worth checking one by one, since the literals are written by hand and a copied line could easily name the wrong field. For at least one setter, a non-null value followed by a null leaves the first value in place. And a non-null value ends up in the field as the same reference, with a second non-null value replacing it.

@@ -2,9 +2,10 @@
  * Static setters that hand ReviewOrderActivityV2 its dependencies: network clients, ApiUrls, cart
  * and review-order view models, analytics objects, three Flutter-package bridges, a
  * PaymentProcessor, a PreferenceStore, a ReviewOrderHandler and a UserSession. They set the nine
- * same-named fields that the ReviewOrderActivity setters set, plus six more. Each method is a
- * single assignment that reads nothing else, so order is free and a repeat call replaces the
- * stored value.
+ * same-named fields that the ReviewOrderActivity setters set, plus six more. Each method checks
+ * that its dependency is not null and assigns it, reading nothing else, so order is free and a
+ * repeat call replaces the stored value. A null is refused with a NullPointerException that names
+ * the field and the expected type, and the field keeps the value it had.
  */
 package in.welteren.android.views.activities;
 
@@ -28,7 +29,8 @@
 
 public abstract class ReviewOrderActivityV2Injector {
     public static void injectApolloClient(ReviewOrderActivityV2 instance, ApolloClient apolloClient) {
-        instance.apolloClient = apolloClient;
+        instance.apolloClient =
+                required(apolloClient, "ApolloClient", "apolloClient");
     }
 
     /**
@@ -36,19 +38,23 @@
      * AnalyticsTracker.logTypedEvent takes.
      */
     public static void injectAnalyticsEvent(ReviewOrderActivityV2 instance, PreferenceHelper analyticsEvent) {
-        instance.preferenceHelper = analyticsEvent;
+        instance.preferenceHelper =
+                required(analyticsEvent, "PreferenceHelper", "preferenceHelper");
     }
 
     public static void injectAnalyticsTracker(ReviewOrderActivityV2 instance, AnalyticsTracker analyticsTracker) {
-        instance.analyticsTracker = analyticsTracker;
+        instance.analyticsTracker =
+                required(analyticsTracker, "AnalyticsTracker", "analyticsTracker");
     }
 
     public static void injectApiService(ReviewOrderActivityV2 instance, ApiUrls apiService) {
-        instance.apiUrls = apiService;
+        instance.apiUrls =
+                required(apiService, "ApiUrls", "apiUrls");
     }
 
     public static void injectCartViewModel(ReviewOrderActivityV2 instance, CartViewModel cartViewModel) {
-        instance.cartViewModel = cartViewModel;
+        instance.cartViewModel =
+                required(cartViewModel, "CartViewModel", "cartViewModel");
     }
 
     /**
@@ -56,48 +62,56 @@
      * discountSuccessDialogChannel.
      */
     public static void injectFlutterBridge(ReviewOrderActivityV2 instance, DiscountSuccessDialogChannel flutterBridge) {
-        instance.discountSuccessDialogChannel = flutterBridge;
+        instance.discountSuccessDialogChannel =
+                required(flutterBridge, "DiscountSuccessDialogChannel", "discountSuccessDialogChannel");
     }
 
     /**
      * The PromoBalanceBridge, passed as flutterNavigator, goes into promoBalanceBridge.
      */
     public static void injectFlutterNavigator(ReviewOrderActivityV2 instance, PromoBalanceBridge flutterNavigator) {
-        instance.promoBalanceBridge = flutterNavigator;
+        instance.promoBalanceBridge =
+                required(flutterNavigator, "PromoBalanceBridge", "promoBalanceBridge");
     }
 
     /**
      * The GoesWellSectionChannel, passed as flutterRouter, goes into goesWellSectionChannel.
      */
     public static void injectFlutterRouter(ReviewOrderActivityV2 instance, GoesWellSectionChannel flutterRouter) {
-        instance.goesWellSectionChannel = flutterRouter;
+        instance.goesWellSectionChannel =
+                required(flutterRouter, "GoesWellSectionChannel", "goesWellSectionChannel");
     }
 
     /**
      * AnalyticsHelper goes into analyticsHelper, separate from analyticsTracker.
      */
     public static void injectHelper(ReviewOrderActivityV2 instance, AnalyticsHelper helper) {
-        instance.analyticsHelper = helper;
+        instance.analyticsHelper =
+                required(helper, "AnalyticsHelper", "analyticsHelper");
     }
 
     public static void injectHttpClient(ReviewOrderActivityV2 instance, OkHttpClient httpClient) {
-        instance.httpClient = httpClient;
+        instance.httpClient =
+                required(httpClient, "OkHttpClient", "httpClient");
     }
 
     /**
-     * PaymentProcessor is kept in paymentProcessor. There is no null check, so null is stored as
-     * given.
+     * PaymentProcessor is kept in paymentProcessor. Null is refused, as it is for every other
+     * dependency here.
      */
     public static void injectPaymentHandler(ReviewOrderActivityV2 instance, PaymentProcessor paymentHandler) {
-        instance.paymentProcessor = paymentHandler;
+        instance.paymentProcessor =
+                required(paymentHandler, "PaymentProcessor", "paymentProcessor");
     }
 
     public static void injectPreferenceStore(ReviewOrderActivityV2 instance, PreferenceStore preferenceStore) {
-        instance.preferenceStore = preferenceStore;
+        instance.preferenceStore =
+                required(preferenceStore, "PreferenceStore", "preferenceStore");
     }
 
     public static void injectReviewHandler(ReviewOrderActivityV2 instance, ReviewOrderHandler reviewHandler) {
-        instance.reviewOrderHandler = reviewHandler;
+        instance.reviewOrderHandler =
+                required(reviewHandler, "ReviewOrderHandler", "reviewOrderHandler");
     }
 
     /**
@@ -105,13 +119,29 @@
      * method.
      */
     public static void injectReviewOrderViewModel(ReviewOrderActivityV2 instance, ReviewOrderViewModel reviewOrderViewModel) {
-        instance.reviewOrderViewModel = reviewOrderViewModel;
+        instance.reviewOrderViewModel =
+                required(reviewOrderViewModel, "ReviewOrderViewModel", "reviewOrderViewModel");
     }
 
     /**
      * UserSession is stored in userSession.
      */
     public static void injectUserSession(ReviewOrderActivityV2 instance, UserSession userSession) {
-        instance.userSession = userSession;
+        instance.userSession =
+                required(userSession, "UserSession", "userSession");
+    }
+
+    /**
+     * Returns the dependency as given, or fails here, at the injection, when it is null. Type and
+     * field are passed in because the parameter names of the setters often match neither.
+     *
+     * @throws NullPointerException if the dependency is null; the message names field and type
+     */
+    private static <T> T required(T dependency, String type, String field) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot inject ReviewOrderActivityV2." + field
+                    + ": the " + type + " is null");
+        }
+        return dependency;
     }
 }
